In the member picker, the selection is remembered only as a row position, so a refreshed list can leave a different member chosen than the one the user picked. The choice should follow the member across list updates, and clear when that member is gone.

The adapter holds the selection in `selectedPosition`, a plain index that starts at -1 and that `setSelected` overwrites. Nothing in that state says which member was meant. When a new list arrives with a different order or length, the index keeps its value and points at whichever member now occupies that row. With members A, B and C and B chosen, `selectedPosition` is 1. If the next list is D, A, B, C, it is still 1, which is now A. If B is dropped and the list becomes A, C, it points at C. On a screen for choosing a family member, that is a wrong choice the user never made.

`ListAdapter` offers `onCurrentListChanged`, which receives both the previous and the new list once the new one is in place. That is enough to look up the chosen member in the old list and find the same `msisdn` in the new one. In the first example the position becomes 2 and stays on B, and in the second it becomes -1. I considered storing the chosen `msisdn` instead of an index, but `setSelected` is public and takes a position, so the index would have to be translated there as well. Re-resolving it when the list changes is smaller and leaves that signature alone.

Some cases need care. If no row is selected, or the old list is empty, the lookup yields null and nothing happens, so a position set before the first list arrives survives. If the same row still holds the same `msisdn`, I return early; this avoids a needless rebind and keeps the selection from jumping to an earlier row if two entries share a number. Otherwise I go through `setSelected`, because its rebinding of every row moves the check mark too. `indexOfFirst` gives -1 for a missing member, which already means no selection, but the comment on `selectedPosition` says "yet" and has to cover this second reason.

I do not call `onItemClicked` when the selection moves or clears, since the user has tapped nothing. A screen that remembers the last member it was given probably has to decide for itself what to do when that member leaves the list. Tests should pin down an insertion before the chosen member, its removal, an update that keeps it in place, and a first list submitted after `setSelected`.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, either because none was chosen yet or because the chosen member
+     * is no longer in the list.
      */
     private var selectedPosition = -1
 
@@ -56,6 +57,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Member>,
+        currentList: MutableList<Member>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        // The same row still holds the chosen member, so there is nothing to move.
+        if (currentList.getOrNull(selectedPosition)?.msisdn == selected.msisdn) return
+        // The selection follows the member to its new row. indexOfFirst gives -1 when the member
+        // is gone, which clears the selection.
+        setSelected(currentList.indexOfFirst { it.msisdn == selected.msisdn })
     }
 
     fun setSelected(position: Int) {
